When a downloaded member has a birthday that cannot be parsed, the member is stored without an expiry date as well, even if the expiry date in the download is valid. The two dates should be handled on their own. A bad value in one field should leave only that field empty. Membership expiry drives discounts and validity, so losing it because of an unrelated birthday string is a real data loss.

In insertMember, the birthday and the expiry date are converted inside one try block. The birthday comes first, and each call to TimeUtils.string2Date is guarded only by a null check. The catch prints the stack trace, and the loop then carries on with gender, status and the remaining fields. This means a birthday conversion that throws jumps straight to the catch. The expiry-date line never runs, so the stored MemberTable row has no expiry date even when the server sent a perfectly good one. The cause is simply that two independent fields share one failure scope.

I want each date converted in its own failure scope. I could write two separate try blocks inline in the loop, but that repeats the same null check, conversion and catch twice inside an already long mapping loop. A small private helper reads better and keeps the loop about field copying. It takes the raw string and returns the parsed Date, or null when the string is null or conversion fails. It prints the exception the same way the current catch does, so error reporting stays as it is. I keep it private and specific to member dates rather than turning it into a general parser. The other tables deliberately use DateConventUtil.getDate or strToDateLong with their own formats, and I do not want to change how those are parsed. Using it needs an import of java.util.Date. TimeUtils.string2Date probably returns that type already, since its result is passed straight to setBirthday and setExpiryDate today.

One edge case is a null string. Today a null birthday or expiry leaves the entity field untouched. To keep that exactly, the loop only calls the setter when the helper returns a non-null Date, rather than calling it with null. A fresh entity probably defaults to null anyway, but the guard makes the intent explicit. Another case is a string that string2Date silently turns into null instead of throwing. That behaves the same as before, because the field again stays unset. Nothing else in the method changes. The mapping loop still runs before the transaction, and the delete-then-insert inside callInTx is untouched. The comment above the old block describes the shared-failure behaviour and has to be rewritten.

As an example, take a member whose birthday is "abc" and whose expiry date is a well-formed string in the format string2Date accepts. With the present code, string2Date("abc") probably throws, the expiry line is skipped, and the member is inserted with neither date. With the new code, the birthday conversion fails and prints its trace, and the birthday stays unset. The expiry date is still parsed and stored. A member with both dates valid, or both null, gets the same row as before.

A test should map a member with an invalid birthday and a valid expiry date and assert that the expiry date is set while the birthday is null. It should also check the reverse case, and a member with null strings, to pin down that the setters are not reached for nulls.

@@ -49,6 +49,7 @@
 import com.dranevio.usermodule.manager.UserModuleManager;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -191,21 +192,16 @@
             table.setPhone(member.getPhone());
             table.setMemberCategoryID(member.getMemberCategoryID());
             table.setName(member.getName());
-            // Birthday and expiry date share one try block, so if the birthday fails to parse, the
-            // expiry date is skipped too. The error is printed and the remaining fields are still
-            // copied.
-            try {
-                // A null birthday or expiry string leaves the entity field unset instead of being
-                // parsed.
-                if (member.getBirthday() != null){
-                    table.setBirthday(TimeUtils.string2Date(member.getBirthday()));
-                }
-                if (member.getExpiryDate() != null){
-                    table.setExpiryDate(TimeUtils.string2Date(member.getExpiryDate()));
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Birthday and expiry date are parsed independently, so a bad birthday no longer
+            // drops a valid expiry date. A null or unparseable string leaves only that field
+            // unset; the error is printed and the remaining fields are still copied.
+            Date birthday = parseMemberDate(member.getBirthday());
+            if (birthday != null){
+                table.setBirthday(birthday);
+            }
+            Date expiryDate = parseMemberDate(member.getExpiryDate());
+            if (expiryDate != null){
+                table.setExpiryDate(expiryDate);
             }
             table.setGender(member.getGender());
             table.setStatus(member.getStatus());
@@ -229,6 +225,19 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**解析会员日期字段，为空或解析失败时返回null，不影响其他字段*/
+    private static Date parseMemberDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return TimeUtils.string2Date(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
